Two Icelandic messages put a number in front of a noun, but the noun always has its plural form. `discountOnOrdersMessage` always says "pöntunum" and `discountValidForDays` always says "daga". Icelandic uses the singular after whole numbers ending in 1, except those ending in 11. So a one-order or one-day discount reads "á 1 pöntunum" or "í 1 daga", which any Icelandic reader will notice. These messages should pick the right noun form from the count the caller passes. Every other count, and any text that is not a plain whole number, should read exactly as it does today.

Today `discountOnOrdersMessage` concatenates discount, count and companyName around fixed words, and the word after count is always "pöntunum". `discountValidForDays` does the same with days and always writes "daga". The comments on both methods say so openly: the count is a String, so the noun keeps one fixed form whatever number is passed. That is honest about the behaviour, but the behaviour is wrong for Icelandic. The singular belongs after 1, 21, 31, 101 and so on, and the plural after everything else, including 11 and 111.

Take two examples under the present lines. `discountOnOrdersMessage("10%", "1", "Co")` gives "Þú færð 10% afslátt á 1 pöntunum hjá Co. Afslátturinn gildir fyrir alla þjónustu sem þú velur!". `discountValidForDays("1")` gives "Þessi afsláttur gildir í 1 daga. Hann fellur í gildi frá næstu pöntun þinni.". Both are grammatically wrong, and one-order and one-day offers are exactly the kind of promotion a company is likely to run.

The cause is simply that the interface hands the number over as text, and this class never looks at it. Changing the signatures to take an int is not an option. The methods implement `LocalizedStrings`, and the subclasses that extend this class, along with every caller, rely on those signatures. So the decision has to be made from the String itself, inside this class, where the knowledge of Icelandic grammar belongs anyway.

I want a small private static predicate that answers one question: does this text denote a whole number that takes the singular? I also want a thin helper that picks between a singular and a plural word using it. Static methods keep the class free of fields, so the header comment's claim that instances carry no state stays true. I still need to adjust the header sentence that says arguments are inserted with no inflection. The arguments themselves are still inserted untouched, but the noun after a count now varies, and the comment has to say that.

The grammatical rule is simple once the digits are in hand. The last digit must be 1, and the digit before it, if there is one, must not be 1. Working on the digit string rather than parsing to a long avoids overflow for absurdly long inputs. It also makes "01" behave like 1, which is what a reader would expect.

The harder part is deciding what counts as a plain whole number. I trim surrounding whitespace only for the decision, and the text shown is still exactly what the caller passed. I allow one leading plus or minus sign, and accept ASCII digits only, so other scripts' digits do not sneak in.

Icelandic writes thousands with a period or a space, so "1.001" and "1 001" should both count as one thousand and one. I accept the period, the ordinary space, the no-break space and the narrow no-break space as group separators. I only accept them when the first group has one to three digits and every later group has exactly three. That rule keeps an English-style decimal such as "1.5" from being misread as fifteen. Such input simply fails the check.

Anything else falls back to false, which means the plural, which is exactly today's output. That covers decimals with a comma such as "1,5", words, units like "3 stk", an empty string, a lone sign and null. For null the concatenation still prints "null" as before, followed by the plural noun, so nothing changes there either.

I considered a locale-aware number parser from the standard library. It would tolerate trailing garbage and accept forms I do not want to judge. It would also tie the decision to the default locale of the device instead of to the Icelandic text this class represents. A hand-rolled scan over the characters is short, predictable and easy to test.

Both methods change in the same way. The fixed space and noun after the count become a space followed by the helper's choice. For `discountOnOrdersMessage` the dative singular is "pöntun" and the plural stays "pöntunum". For `discountValidForDays` the accusative singular is "dag" and the plural stays "daga". The surrounding sentences, the argument order and the punctuation are untouched.

Under the new lines, `discountOnOrdersMessage("10%", "1", "Co")` gives "Þú færð 10% afslátt á 1 pöntun hjá Co. Afslátturinn gildir fyrir alla þjónustu sem þú velur!". With "3", "11" or "1,5" the text is byte for byte what it is today. `discountValidForDays("21")` gives "Þessi afsláttur gildir í 21 dag. Hann fellur í gildi frá næstu pöntun þinni.", while "7" still gives "í 7 daga.".

I deliberately leave `daysLeft`, `ordersLeft` and `ordersLeftTitle` alone. They are labels of the form noun, colon, value, such as "Dagar eftir: 3", where the plural label reads correctly for any value. The discount amounts, prices and times in other methods are not counts of a following noun, so they have no business going through this rule. The three subclasses extending this class probably override status texts only, not these two messages, so they keep compiling and inherit the corrected grammar.

The comments on the two methods currently promise a fixed noun form. They need rewriting to describe the new choice and give one singular and one plural example each. The header comment needs the amended sentence about inflection.

A test should pin down the singular for "1", "21", "101", " 1 ", "-1", "01", "1.001" and "1 001". It should pin down the plural for "0", "2", "11", "111", "1,5", "1.5", "12.01", "1.0001", "abc", "" and a lone "-". For each method it should check full message equality, so any accidental change to the spacing or the fixed wording around the noun is caught, including the unchanged output for null.

@@ -3,7 +3,9 @@
  * code that holds the interface shows this language when given an instance of this class. Methods
  * without parameters return a fixed literal. Methods with parameters build a sentence by plain
  * String concatenation, so each argument lands where its method places it, inserted as given with
- * no formatting, trimming or inflection. The class has no fields, so instances carry no state, any
+ * no formatting, trimming or inflection. Where a message puts a count before a noun, the argument
+ * itself is still inserted as given, but the noun after it takes the singular or plural form that
+ * Icelandic requires for that count. The class has no fields, so instances carry no state, any
  * instance behaves like any other, and the methods can be called in any order.
  */
 package app.ui.strings;
@@ -238,11 +240,12 @@
 	}
 	/**
 	 * Arguments are inserted in parameter order: discount, then count, then companyName. With
-	 * ("10%", "3", "Co") the text begins "Þú færð 10% afslátt á 3 pöntunum hjá Co." Because count
-	 * is a String, the noun after it keeps one fixed form whatever number is passed.
-	 */
-	@Override
-	public String discountOnOrdersMessage(String discount, String count, String companyName){return  "Þú færð "+ discount +" afslátt á "+ count+ " pöntunum hjá "+ companyName + ". Afslátturinn gildir fyrir alla þjónustu sem þú velur!";}
+	 * ("10%", "3", "Co") the text begins "Þú færð 10% afslátt á 3 pöntunum hjá Co." The noun after
+	 * count follows it: ("10%", "1", "Co") begins "Þú færð 10% afslátt á 1 pöntun hjá Co." Counts
+	 * that are not plain whole numbers keep the plural form.
+	 */
+	@Override
+	public String discountOnOrdersMessage(String discount, String count, String companyName){return  "Þú færð "+ discount +" afslátt á "+ count+ " "+ nounForCount(count, "pöntun", "pöntunum") + " hjá "+ companyName + ". Afslátturinn gildir fyrir alla þjónustu sem þú velur!";}
 	@Override
 	public String invalidAreaCode(){return 	"Ógilt svæðisnúmer"	;
 	}
@@ -670,10 +673,11 @@
 	public String enterCoupon() {return "Settu inn miðan þinn";		}
 	/**
 	 * days is inserted as given, so "7" yields "Þessi afsláttur gildir í 7 daga." followed by a
-	 * second fixed sentence; the noun after the number keeps one form whatever value is passed.
-	 */
-	@Override
-	public String discountValidForDays(String days) {return "Þessi afsláttur gildir í "+days+" daga. Hann fellur í gildi frá næstu pöntun þinni." ; }
+	 * second fixed sentence; the noun after the number follows it, so "21" yields "Þessi afsláttur
+	 * gildir í 21 dag." Values that are not plain whole numbers keep the plural form.
+	 */
+	@Override
+	public String discountValidForDays(String days) {return "Þessi afsláttur gildir í "+days+" "+ nounForCount(days, "dag", "daga") +". Hann fellur í gildi frá næstu pöntun þinni." ; }
 	@Override
 	public String confirmFinalStop() { return "Staðfestu endastopp"; }
 	@Override
@@ -873,4 +877,73 @@
 	 */
 	@Override
 	public String invalidEndDate() { return "ógild endadagsetning"; }
+
+	/**
+	 * Picks the form of the noun that follows a count given as text: singular when the count calls
+	 * for it, plural otherwise, including for any text that is not a plain whole number.
+	 */
+	private static String nounForCount(String count, String singular, String plural) {
+		return takesSingularNoun(count) ? singular : plural;
+	}
+
+	/**
+	 * Tells whether a count given as text calls for the singular form of the noun that follows it.
+	 * Icelandic uses the singular after whole numbers whose last digit is 1, except when the last
+	 * two digits are 11, so 1, 21 and 101 take the singular while 11, 111 and every other number
+	 * take the plural. Surrounding whitespace and one leading plus or minus sign are ignored, and
+	 * digit groups may be separated by a period or a space as long as the first group has one to
+	 * three digits and every later group exactly three, so "1.001" and "1 001" count as one
+	 * thousand and one. Any other text, including decimals such as "1,5" or "1.5", is not a plain
+	 * whole number and yields false, which keeps the plural form.
+	 */
+	private static boolean takesSingularNoun(String count) {
+		if (count == null) {
+			return false;
+		}
+		String text = count.trim();
+		if (text.startsWith("+") || text.startsWith("-")) {
+			text = text.substring(1);
+		}
+		if (text.isEmpty()) {
+			return false;
+		}
+		StringBuilder digits = new StringBuilder();
+		int groupLength = 0;
+		boolean grouped = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				groupLength++;
+			} else if (isGroupSeparator(c)) {
+				if (grouped) {
+					if (groupLength != 3) {
+						return false;
+					}
+				} else if (groupLength < 1 || groupLength > 3) {
+					return false;
+				}
+				grouped = true;
+				groupLength = 0;
+			} else {
+				return false;
+			}
+		}
+		if (groupLength == 0 || (grouped && groupLength != 3)) {
+			return false;
+		}
+		int length = digits.length();
+		if (digits.charAt(length - 1) != '1') {
+			return false;
+		}
+		return length < 2 || digits.charAt(length - 2) != '1';
+	}
+
+	/**
+	 * Characters accepted between digit groups: the period Icelandic uses for thousands and the
+	 * ordinary, no-break and narrow no-break spaces.
+	 */
+	private static boolean isGroupSeparator(char c) {
+		return c == '.' || c == ' ' || c == '\u00A0' || c == '\u202F';
+	}
 }
